The binder's background setters only take values that are already resolved: a colour integer or a Drawable. Text colour can be set from a colour resource id, but backgrounds cannot. Callers have to resolve colours and drawables themselves, or step out of the chain with get(). Passing a colour resource id where a colour value is expected compiles without complaint and paints a meaningless colour. The binder should also accept colour and drawable resource ids for backgrounds, resolved the same way textColorRes resolves text colours. A drawable id of 0 should clear the background, as it does on a plain View.

Today the background side of the binder has three entry points. backgroundColor takes an @ColorInt and hands it straight to target.setBackgroundColor. background takes a Drawable and calls target.setBackground. backgroundCompat takes a Drawable and routes it through ViewCompat.setBackground. All three expect the caller to have already turned a resource into a value. The text side is different. textColor takes a resolved colour, but textColorRes takes a @ColorRes id and resolves it with ContextCompat.getColor against getRoot().getContext(). setTextRes and setTextSizeRes follow the same resource-id pattern. So the binder's own vocabulary already has "value" and "resource" forms, and the background setters only have the value form.

The cost of that gap shows in how the binder is used. The dialog base class reaches for views.find(ViewIds.ICON).get().setBackgroundColor(getResources().getColor(colorId)). It leaves the fluent chain, goes to the raw view, and resolves the colour with the deprecated, theme-unaware Resources.getColor. That is the exact job textColorRes already does properly for text. A resource-id background setter lets that kind of call stay in the chain and go through ContextCompat.

There is also a quieter hazard. backgroundColor is annotated @ColorInt, but at runtime it is just an int, and the inline comment only warns about it. If someone passes a colour resource id such as 0x7f060012, setBackgroundColor interprets it as ARGB. Alpha becomes 0x7f and the rest becomes some arbitrary RGB, so the view gets a half-transparent random colour and no error. Lint catches this only where the annotation checks run. A resource-id variant gives the caller a correct place to put that id, and the comment on backgroundColor can point there.

I want three new public setters, each mirroring an existing one. A colour-resource version of backgroundColor resolves through ContextCompat.getColor and then calls setBackgroundColor. A drawable-resource version of background resolves the drawable and calls target.setBackground. A drawable-resource version of backgroundCompat resolves the drawable and goes through ViewCompat.setBackground. Keeping the split between background and backgroundCompat matters. Some callers probably pick the compat path deliberately for older API levels, and a resource-id form should not quietly change which setter ends up being used.

I also weighed using View.setBackgroundResource for the drawable case, since it exists and already treats 0 as "remove background". It is tempting because it is one call. But it resolves through the target's own context rather than the root context. It does not go through ContextCompat the way textColorRes does. And it gives no compat counterpart, so the compat variant would still need its own resolution. One private helper that resolves a drawable id through ContextCompat.getDrawable with getRoot().getContext() serves both drawable setters identically. It keeps resolution consistent with the text setters, and the only difference left between the two public methods is which setter receives the drawable.

The helper is also where the 0 case belongs. A resource id of 0 is never valid, and Resources rejects it with a NotFoundException, which ContextCompat.getDrawable would pass on. On a plain View, setBackgroundResource(0) is the documented way to drop the background. Callers who move from that idiom to the binder will expect the same. So the helper returns null for 0, and both drawable setters then call their respective setter with null, which clears the background. I do not extend this to the colour variant. There is no "no colour" meaning for a colour resource id, and textColorRes already lets ContextCompat.getColor throw on a bad id. The new colour setter should behave the same way, not invent a silent fallback.

For guarding, I follow the text setters rather than the existing background ones. backgroundColor, background and backgroundCompat dereference target with no check. The text setters check target != null and that getRoot().getContext() is not null before resolving anything. The new methods need a context to resolve the resource, so the context check is required, not decorative. Once I check the context, checking target in the same condition costs nothing. It also keeps the resource-id family behaving as one group: with nothing selected, they do nothing and return the binder. I am not changing the existing value setters. Their behaviour with a null target stays as it is, because that is not what this change is about.

The target check does not include an instanceof test, unlike the text setters. Any View has a background, so the new methods apply to whatever find selected: the icon view in the dialog base, a FrameLayout container, a button. That matches background and backgroundColor, which also take any view.

Return values stay fluent. Each new method returns this, typed as ViewBinder, so calls like views.find(id).backgroundColorRes(...).setText(...) chain as they do with textColorRes. Existing calls are not affected. Nothing is renamed, no signature changes, and the find/cache logic, clicks and the text setters are untouched. Every current use, from ViewBinder.of in the dialog and window classes to the many find(...).get() calls, compiles and behaves as before.

Two comments need to follow the change. The file header says the chained setters "apply background, text and colour". It should now also say that backgrounds and text colour have a value form and a resource form resolved against the root view's context. The inline comment on backgroundColor currently only says it does not take a colour resource id. It becomes more useful if it names where such an id should go instead. The only new import is androidx.annotation.DrawableRes, so the new parameters are annotated the same way @ColorRes and @StringRes are elsewhere in the file. ContextCompat and ViewCompat are already imported and already used the same way.

Some concrete values. Suppose a colour resource resolves to 0xFFFF0000. Today a caller who passes that resource id, say 0x7f060012, to backgroundColor gets a background of ARGB 0x7f060012, a translucent near-black blue. With the new colour setter, the same id resolves to 0xFFFF0000 and the view becomes opaque red. For drawables, a call with id 0 today has no binder method at all. With the new drawable setter, resolveDrawable returns null and target.setBackground(null) removes the background instead of raising NotFoundException. A valid drawable id resolves through ContextCompat.getDrawable and is set exactly as if the caller had passed the Drawable to background.

Edge cases worth stating. If find was never called and target is null, the new setters are no-ops, while backgroundColor would throw. If the root's context is somehow null, nothing is resolved. ContextCompat.getDrawable can itself return null for some resources, and passing that on to setBackground simply clears the background, which is the sensible outcome. The root context, not the target's, is used for resolution. In practice they are the same, since the binder wraps one inflated hierarchy, but it keeps resolution aligned with textColorRes.

A test should pin down several things. The colour variant sets the resolved colour, not the raw id, on a non-TextView target. Both drawable variants set a drawable equal to the one ContextCompat resolves for the same id. An id of 0 leaves the target with a null background on both drawable paths. Calls with no target selected return the same binder and throw nothing. It is also worth asserting that backgroundColor with a plain colour integer is unchanged, so the value and resource forms are clearly distinct.

@@ -1,6 +1,8 @@
 /*
  * Fluent wrapper over the ViewHolder base class: find(id) selects the target view, and the chained
- * setters apply background, text and colour to it and return the same binder. Found views are
+ * setters apply background, text and colour to it and return the same binder. Background and text
+ * colour setters come in two forms: one takes an already resolved value, the *Res form takes a
+ * resource id and resolves it against the root view's context. Found views are
  * cached by id, so repeated finds reuse them, and clearViews empties that cache. clicks() turns
  * the current target into an RxJava Observable of Unit.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import java.util.Objects;
 
@@ -43,8 +46,22 @@
      * @param colorId 颜色值
      */
     public ViewBinder backgroundColor(@ColorInt int colorId){
-        // Takes a resolved colour value, as marked by @ColorInt, not a colour resource id.
+        // Takes a resolved colour value, as marked by @ColorInt, not a colour resource id; pass a
+        // colour resource id to backgroundColorRes instead.
         target.setBackgroundColor(colorId);
+        return this;
+    }
+
+    /**
+     * 通过颜色的资源ID，设置背景色
+     * @param colorId 颜色的资源ID
+     */
+    public ViewBinder backgroundColorRes(@ColorRes int colorId){
+        // Resolves the colour against the root view's context, the same way textColorRes does;
+        // skipped when there is no target or no context to resolve with.
+        if(target != null && getRoot().getContext() != null){
+            target.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), colorId));
+        }
         return this;
     }
 
@@ -54,6 +71,18 @@
      */
     public ViewBinder background(Drawable background){
         target.setBackground(background);
+        return this;
+    }
+
+    /**
+     * 通过图片的资源ID，设置背景.
+     * 资源ID为0时清除背景
+     * @param drawableId 背景图片的资源ID
+     */
+    public ViewBinder backgroundRes(@DrawableRes int drawableId){
+        if(target != null && getRoot().getContext() != null){
+            target.setBackground(resolveDrawable(drawableId));
+        }
         return this;
     }
 
@@ -64,6 +93,19 @@
     public ViewBinder backgroundCompat(Drawable background){
         // ViewCompat picks the background setter that matches the running API level.
         ViewCompat.setBackground(target, background);
+        return this;
+    }
+
+    /**
+     * 通过图片的资源ID，兼容设置背景.
+     * 资源ID为0时清除背景
+     * @param drawableId 背景图片的资源ID
+     */
+    public ViewBinder backgroundCompatRes(@DrawableRes int drawableId){
+        // Same resolution as backgroundRes; only the setter differs, so the compat path is kept.
+        if(target != null && getRoot().getContext() != null){
+            ViewCompat.setBackground(target, resolveDrawable(drawableId));
+        }
         return this;
     }
 
@@ -162,4 +204,17 @@
         return this;
     }
 
+    /**
+     * 根据资源ID加载图片，资源ID为0时返回null
+     * @param drawableId 图片的资源ID
+     */
+    private Drawable resolveDrawable(@DrawableRes int drawableId){
+        // 0 is never a valid resource id; treating it as "no background" mirrors
+        // View.setBackgroundResource(0) instead of letting ContextCompat throw NotFoundException.
+        if(drawableId == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(getRoot().getContext(), drawableId);
+    }
+
 }
